The category toolbar disappears completely when the design system config is missing, or when it names no toolbar variant that the app handles. The user then has no title, no way into the category tree and no cart button on that screen, and nothing explains why. In those cases, show a plain working toolbar with all three. Screens with a configured variant should look as they do now.

The category overload of `WGToolbar` picks its layout with a `when` over `AppPrefs.designSystemConfig?.brandedElements?.categoryToolbarV`. Every step in that chain is a safe call, so a missing config, missing branded elements or a missing variant all arrive as null. The `when` ends in `else -> {}`, which composes nothing, and the comment above it says as much: nothing is shown without a variant. A gap in configuration therefore costs the user the title, the category tree and the cart, although the caller has supplied the title and working click handlers for the other two.

I want `else` to render a usable toolbar, so I give it a small private composable, `DefaultCategoriesToolbar`, which places the tree icon, the title and the cart icon in the same base Row. The obvious alternative is to list null next to `CategoryToolbar.V1`. That is shorter, but it ties the fallback to one brand's choice: the V1 comment says its title uses `primaryDarkShade`, and any later restyling of V1 would silently restyle the unconfigured case too. It would also leave other unhandled values rendering nothing. Leaving the colours to the pieces' own defaults keeps the fallback neutral and avoids writing out another palette.

Take a null `designSystemConfig` and the title "Fruits". Today the `when` falls to the empty `else`, so the screen has no toolbar at all. With the fallback, the same call shows the menu glyph, "Fruits" and the cart, and taps reach `onCategoriesTreeClick` and `onCartClick`. A config that is present but has null `brandedElements` gives the same two results. When the variant is `V1`, the matching branch is still taken and the fallback is never reached.

The fallback has no search button, so `onSearchIconClick` and `categoryIcon` go unused there, as the KDoc already says of the V1 branches. Since `onSearchIconClick` defaults to an empty lambda, the toolbar cannot tell whether a caller really supports search, and a button that does nothing would be worse than none. Two statements in the present comments stop being true: that each branch builds a `CategoriesToolbarStyle`, and that nothing is shown without a config. Both need rewording. One thing still has to be checked: `else` also catches any `CategoryToolbar` value without a branch of its own, so if one exists that is meant to hide the bar, it needs an explicit empty branch. I think that is unlikely, because the existing comment only explains the empty case by a missing config.

A Compose test should set the config to null, pass a title, and assert that the title is displayed and that clicking the tree icon and the cart calls each handler once. A second case with a config whose `brandedElements` is null should behave the same way. A third, with `V1` configured, should confirm that a single toolbar appears, so that the fallback is never drawn alongside a configured variant.

@@ -433,9 +433,10 @@
 }
 
 /**
- * onSearchIconClick and categoryIcon are only passed to the V2 and V2_DARK branches; the V1
- * branches ignore them. Each branch builds a CategoriesToolbarStyle from foundation colours, so
- * the palettes live here and not in the private layouts.
+ * onSearchIconClick and categoryIcon are only passed to the V2 and V2_DARK branches; the other
+ * branches ignore them. Each V1 and V2 branch builds a CategoriesToolbarStyle from foundation
+ * colours, so the palettes live here and not in the private layouts. The fallback branch has no
+ * style and uses the default colours of the shared pieces.
  */
 @Composable
 fun WGToolbar(
@@ -446,7 +447,8 @@
     onSearchIconClick: () -> Unit = {},
     categoryIcon: String? = null
 ) {
-    // The toolbar variant comes from the branded design system config; nothing is shown without one.
+    // The toolbar variant comes from the branded design system config. Without a variant that is
+    // handled here, DefaultCategoriesToolbar keeps the category tree and the cart reachable.
     when (AppPrefs.designSystemConfig?.brandedElements?.categoryToolbarV) {
         // The light V1 layout: background colour behind the bar, onSurfaceHigh for the tree and
         // cart icons and the cart text, and primaryDarkShade for the title.
@@ -540,10 +542,35 @@
             }
         }
 
-        else -> {}
-    }
-
-
+        // The config, its branded elements or the variant is missing, or the variant is unknown.
+        else -> {
+            DefaultCategoriesToolbar(
+                modifier = modifier,
+                title = title,
+                onCategoriesTreeClick = onCategoriesTreeClick,
+                onCartClick = onCartClick
+            )
+        }
+    }
+}
+
+/**
+ * The fallback for a missing or unknown toolbar variant. It passes no colours, so every piece uses
+ * its own default and the result does not depend on any branded palette. It has no search button,
+ * because the caller may not have supplied a search handler.
+ */
+@Composable
+private fun DefaultCategoriesToolbar(
+    modifier: Modifier,
+    title: String?,
+    onCategoriesTreeClick: () -> Unit,
+    onCartClick: () -> Unit,
+) {
+    ToolbarBaseForMultipleItems(modifier = modifier) {
+        CategoriesTreeIcon(onCategoriesTreeClick = onCategoriesTreeClick)
+        ToolbarTitle(title = title)
+        CartIcon(onCartClick = onCartClick)
+    }
 }
 
 /**
